Ringtones of an hour or longer show their duration as raw minutes, such as "62:05", which reads oddly next to the "mm:ss" labels of shorter items. Long durations should show hours, minutes and seconds, while items under an hour keep their current look.

Today the duration label is built inline in bindRingtone. It takes seconds as (duration / 1000) % 60 and minutes as duration / 60000, with no upper wrap. The comment states that minutes "go on past 60", so 3725000 ms is displayed as "62:05". Nothing breaks, but a long recitation or track looks like a malformed time. The layout has room for a few extra characters, so the missing piece is simply an hours component.

I want to move the formatting into a small private method, formatDuration, that takes the millisecond value and returns the label text. It keeps bindRingtone readable, and the rule sits in one place, apart from the holder. I considered simply adding an hours prefix inline, but the string concatenation is already long, and a third zero-padded field would make it harder to read. The method is private, so nothing outside the adapter depends on it. The visibility handling stays where it is: durations of zero or below still hide the label through the unchanged else branch.

The new rule wraps minutes with % 60 and derives hours as duration / 3600000. The hours prefix is added only when hours is above zero, so every item under an hour keeps exactly its current "mm:ss" text. For 75500 ms the old and new code both give "01:15". For 3725000 ms the old code gives "62:05" and the new code gives "1:02:05". Hours are not zero-padded, because a leading "01:" would look like minutes. Minutes keep their leading zero once an hour is shown, so the field width stays fixed. The exact boundary is worth a test: 3599999 ms must stay "59:59" and 3600000 ms must become "1:00:00".

The old comments inside the duration branch describe the "62:05" behaviour. They move into the new method's javadoc and are corrected there, so no comment is left claiming minutes run past 60. The duration is used as an int today, so the method takes an int.

@@ -150,17 +150,28 @@
         }
 
         if (currentRingtone.getDuration() > 0) {
-            // Duration is in milliseconds. For 75500 ms, seconds is 75 % 60 = 15 and minutes is 1,
-            // shown as "01:15". For 3725000 ms it shows "62:05".
-            int seconds = (currentRingtone.getDuration() / 1000) % 60;
-            // Minutes get a leading zero below 10, like the seconds, and go on past 60.
-            int minutes = currentRingtone.getDuration() / 60000;
             holder.durationText.setVisibility(View.VISIBLE);
-            holder.durationText.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+            holder.durationText.setText(formatDuration(currentRingtone.getDuration()));
         } else {
             // Zero or negative durations hide the label entirely instead of showing "00:00".
             holder.durationText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds. Under an hour it shows "mm:ss", so 75500 ms shows as
+     * "01:15". From an hour on it shows "h:mm:ss", so 3725000 ms shows as "1:02:05".
+     */
+    private String formatDuration(int durationMs) {
+        int seconds = (durationMs / 1000) % 60;
+        // Minutes wrap at 60 and get a leading zero below 10, like the seconds.
+        int minutes = (durationMs / 60000) % 60;
+        int hours = durationMs / 3600000;
+        String rest = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + rest;
+        }
+        return rest;
     }
 
     /**
